When a data file is newer than the plugin's bundled template, as after a plugin downgrade, and the template has a key the file lacks, the rewrite lowers the file's "file-version" to the template's. The next upgrade then runs migrations the file has already gone through. For config.yml that discards the user's customised map icons and categories. The file's version should never go down.

In loadAndUpdate, a rewrite from the template happens when the template's version is higher, or when hasMissingDefaults finds a template key absent from the file. The second condition does not depend on which version is higher. Before saving, the merged result gets "file-version" set to defaultVersion, and the comment there assumes the template is always the newer side. When currentVersion is greater than defaultVersion, applyVersionMigrations correctly does nothing. The rewrite still stamps the lower template version onto the file, though. The file then looks older than it is, and the migrations gated on currentVersion run again on a later load.

Here is an example under the present lines. config.yml is at file-version 2, and an older jar's template is at 1 and still carries a key that version 2 dropped. The rewrite saves the file with file-version 1. After the user updates back to a template at 2, currentVersion 1 is below 2, so map.icons and map.categories are cleared and replaced by the template's. Any icons the user customised are lost. Under the new lines the saved version is the larger of the two, 2, so the later load sees equal versions and migrates nothing. The destinations migration below 3 has the same shape. Re-running it would again force color-labels off and rewrite colours that the user has deliberately set back to the old values.

I compute the version to keep once, as Math.max(currentVersion, defaultVersion), next to the other two. I use it where the merged template is stamped. I considered skipping the rewrite entirely when the file is newer. That would leave the template's missing keys unmerged, though, and hasMissingDefaults would trigger on every load for nothing. Keeping the rewrite and only fixing the stamped number changes less.

In the common cases nothing changes. When the template is newer, the maximum is defaultVersion, as today. When the template has no version, defaultVersion equals currentVersion, so the value written is the file's own, also as today. Both comments that describe the version handling need updating to cover the newer-file case. A test should load a file at version 2 against a template at 1 that has an extra key. It should assert that the key is added and file-version stays 2, and that a following load against a template at 2 keeps map.icons.

@@ -51,9 +51,11 @@
 
         // A file without "file-version" counts as version 0. A template without one takes the
         // file's version, so no migration or version-driven rewrite happens. Example: file 1 and
-        // template 3 run the migrations for versions below 2 and below 3, then rewrite.
+        // template 3 run the migrations for versions below 2 and below 3, then rewrite. A file
+        // newer than its template, as after a downgrade of the plugin, keeps its own version.
         int currentVersion = current.getInt("file-version", 0);
         int defaultVersion = defaults.getInt("file-version", currentVersion);
+        int resultVersion = Math.max(currentVersion, defaultVersion);
         // Migrations change the user's values before the merge, so the migrated values are what
         // get copied into the template. A key a migration removes is not copied, which leaves the
         // template's version of it in place.
@@ -67,9 +69,10 @@
             // Rebuild from the bundled template so new keys and comments appear, keeping the user's values.
             mergeExistingValues(defaults, current);
             // The merge copies the file's own "file-version" over the template's, so it is set
-            // back here. Otherwise a file at 1 merged into a template at 3 would keep 1 and
-            // migrate again on every load.
-            defaults.set("file-version", defaultVersion);
+            // here to the newer of the two. Otherwise a file at 1 merged into a template at 3
+            // would keep 1 and migrate again on every load, and a file at 2 merged into a
+            // template at 1 would drop to 1 and repeat its migrations after the next update.
+            defaults.set("file-version", resultVersion);
             configuration = defaults;
             save();
             return;
